A single LiveSelectCoverComponent caches one LiveCoverPresenter for its whole lifetime, but inject() accepts any fragment it is handed. Injecting a second, different fragment quietly gives it the presenter already held by the first, so two fragments drive one presenter. A null fragment is passed straight to the members injector, whatever that does with it. A component should serve exactly one fragment. Injecting that same fragment again should keep working. A null fragment should fail at once with a clear message, and a different fragment should be refused with a message that names both fragments.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider`. The first `get()` builds a `LiveCoverPresenter` and every later `get()` returns that same object. `inject` passes whatever fragment it gets to `membersInjector.injectMembers` and returns it. It does no check and does not remember which fragment it served. So the cache, which is the whole point of the component, is also where the weakness sits. Hand the component fragment A and then fragment B, and both end up holding the identical presenter instance.

A presenter like this is probably bound to a single view. Sharing it between two fragments means callbacks from one screen can land on the other, and that fails in a confusing way far from the cause. The fragment obtains its component through `LiveSelectCoverComponent.builder()`, so the intended pattern is one component per fragment instance. A second distinct fragment reaching the same component is misuse, and it should be reported where it happens.

The null case is the other gap. `inject(null)` goes straight into `injectMembers`, and what happens then depends entirely on the injector class. It probably throws some NullPointerException, but nothing in this class promises that or names the cause. The builder already rejects a null module up front, so rejecting a null fragment up front matches how this component treats its other input.

I keep the field `injectedFragment` on the component and check it in `inject`. A null fragment throws NullPointerException whose message names `LiveSelectCoverFragment`. If a fragment was already recorded and the new one is a different instance, the component throws IllegalStateException naming both. The comparison is by identity (`!=`), not `equals`, because the question is whether this is the same object that already holds the presenter. Re-injecting the same instance stays allowed, since members injection is idempotent for it and it already holds this presenter. The fragment is recorded only after `injectMembers` returns. If injection throws, the component is not locked to a fragment that never received its members.

I considered making the provider non-caching so each fragment gets its own presenter. That would quietly change what `presenter()` returns and break the promise in the header comment that one presenter serves the injector and `presenter()`. I also considered a WeakReference for the recorded fragment. The component is most likely held by the fragment itself, so the strong reference forms a cycle the collector handles, and a weak reference would add a path where a collected fragment lets a new one slip past the check. A plain field is simpler and matches how the class stores everything else.

For readable messages I add a small private static helper, `describe`. It prints the fragment's class name plus its identity hash in hex. Two different instances of the same fragment class would otherwise print identically, and the identity hash is what tells them apart. The header comment gets a sentence stating the one-fragment rule, and `inject` gets Javadoc listing the three outcomes, so the comments stay true.

Take fragment A, then fragment B, on one component. Now B is injected with the presenter A holds, and `inject` returns B. With the change, the second call throws IllegalStateException reading "LiveSelectCoverComponent already injected " followed by A's description, then "; cannot also inject " followed by B's. Nothing is injected into B. Injecting A twice returns A both times under both versions, and A keeps the same presenter. Calling `inject(null)` now throws NullPointerException with "Cannot inject a null LiveSelectCoverFragment" before the injector is touched.

Other edge cases are unaffected. `presenter()` works as before, whether or not anything was injected. `build()` still creates a fresh component, so a builder reused twice yields two components, each with its own presenter and its own recorded fragment. I do not add synchronisation. Injection of fragments happens on the main thread, and the rest of the class makes no threading promises beyond what `DoubleCheck` gives the provider.

Tests should cover several cases. Injecting the same fragment twice returns it both times with the same presenter. A second distinct fragment gets IllegalStateException, and its presenter field stays unset. A null fragment gets NullPointerException. A fresh component built from the same builder still accepts a new fragment. If the injector throws during the first injection, a later inject of a different fragment is not blocked.

@@ -3,7 +3,8 @@
  * LiveSelectCoverFragmentModule. fragmentModule() records the module, and build() refuses to
  * proceed without one. initialize creates a cached presenter provider and then a
  * LiveSelectCoverFragmentInjector over that provider. One cached LiveCoverPresenter serves the
- * component's injector and presenter() for its lifetime.
+ * component's injector and presenter() for its lifetime, so a component injects exactly one
+ * fragment: inject() accepts that fragment again, but rejects null and any other fragment.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -18,6 +19,9 @@
   private dagger.MembersInjector<LiveSelectCoverFragment> membersInjector;
 
   private javax.inject.Provider<LiveCoverPresenter> presenterProvider;
+
+  // The fragment that received the cached presenter; a different fragment must not share it.
+  private LiveSelectCoverFragment injectedFragment;
 
   private LiveSelectCoverComponent(Builder builder) {
     assert builder != null;
@@ -39,15 +43,39 @@
     this.membersInjector = LiveSelectCoverFragmentInjector.create(presenterProvider);
   }
 
+  /**
+   * Injects the cached presenter into {@code fragment}. The same fragment may be injected again;
+   * null throws NullPointerException, and a fragment other than the one already injected throws
+   * IllegalStateException, since it would otherwise share that fragment's presenter.
+   */
   @Override
   public LiveSelectCoverFragment inject(LiveSelectCoverFragment fragment) {
+    if (fragment == null) {
+      throw new NullPointerException(
+          "Cannot inject a null " + LiveSelectCoverFragment.class.getSimpleName());
+    }
+    if (injectedFragment != null && injectedFragment != fragment) {
+      throw new IllegalStateException(
+          LiveSelectCoverComponent.class.getSimpleName()
+              + " already injected "
+              + describe(injectedFragment)
+              + "; cannot also inject "
+              + describe(fragment));
+    }
     membersInjector.injectMembers(fragment);
+    injectedFragment = fragment;
     return fragment;
   }
 
   @Override
   public LiveCoverPresenter presenter() {
     return presenterProvider.get();
+  }
+
+  private static String describe(LiveSelectCoverFragment fragment) {
+    return fragment.getClass().getName()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   public static final class Builder {
